The clock checks in DemoActivity can print the wrong verdict. Each takes a first reading, then consults the clock afresh for every comparison, so one answer can mix different moments. If the clock steps back between the two comparisons, the check says time is still moving forward. Each check should take one later reading and decide between backward, still and forward from that pair alone. A tick that comes after the second reading should no longer turn "stood still" into "moving forward". The three messages and the existing methods stay as they are.

The five probes, checkTimeStatus, checkTimeTick, checkTimeOrder, checkTimeFlow and checkTimeDirection, share one body. Each stores System.currentTimeMillis() in sample, then asks whether a new reading is smaller than sample, and if not, whether yet another new reading equals sample. Whatever falls through both questions is printed as "Ok, time still moving forward".

The flaw is that the chain is written as if it compared two values, while it really compares up to three. A less-than test followed by an equality test leaves "greater than" for the final else only when both tests look at the same later value. Here the first condition rules out a backward step for the second reading, and the second condition examines a third reading about which nothing has been established. The final else therefore means only "the third reading is not equal to sample", which includes the case where it is smaller.

A concrete sequence shows the damage. Suppose the successive readings are 500, 500 and 499, which can happen because currentTimeMillis is wall-clock time and the system may set it back at any moment. Today the first condition is 500 < 500, which is false, the second is 499 == 500, also false, and the probe prints "Ok, time still moving forward" just after the clock has gone backward. With a single later reading, the pair is 500 and 500, the third reading never takes place, and the probe prints "Time stood still!", which is true of the interval it measured.

The opposite mix-up exists as well. With readings of 500, 501 and 500, the present conditions evaluate 501 < 500 as false and 500 == 500 as true, so the output is "Time stood still!" although the clock was seen to move on and then move back. Comparing only the pair 500 and 501 gives the moving-forward line, which again matches what was observed. Neither wrong verdict depends on unusual magnitudes; each only needs the clock to change between two adjacent calls.

One more sequence deserves attention because the comment on checkTimeDirection describes it outright: 500, 500, 501 prints the moving-forward line at present. That is harmless compared with a missed backward step, but it comes from the same cause. Once the verdict rests on two readings it becomes "Time stood still!". Two calls in a row often land in the same millisecond, so this is probably the difference someone is most likely to notice: somewhat more stood-still lines, and fewer forward lines owed to a tick that arrives late. I accept that, since the probe then reports on a definite interval.

The smallest repair would be a second local variable in each of the five methods, used in both conditions. It would be correct, but the same three-way decision would still exist five times, and the faulty pattern has already been repeated in all of them. I prefer to put the decision in one static method, printClockChange, which receives the earlier and the later reading as parameters. Because it works on values and never touches the clock, its else branch really does mean that the later reading is greater.

Each probe keeps its first reading in sample and passes it along with a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before entering the method and from left to right, and sample is assigned in the statement before, so the order of the readings is certain. Each probe then makes exactly two clock calls, whichever line it prints, where today the number is two or three depending on the branch.

I also consider a monotonic source such as System.nanoTime() and decide against it. It would avoid clock adjustments, but the probes exist to say whether the system clock is advancing, and one of their three answers is that it went backward. Measuring with a source meant never to go backward would leave that answer with no purpose. The trouble lies in how the readings are compared, not in which clock supplies them.

The five probe methods keep their names, their lack of parameters and their void return, so any caller can go on using them unchanged. The three texts also stay exactly as they are, including punctuation, and still go to System.out. I leave printClockChange package-private rather than private, which matches the visibility of the probes and lets a test in the same package hand it chosen values. It needs no instance state, hence static.

Some comments have to follow the behaviour. The one on checkTimeStatus says that every condition reads the clock again, and the one on checkTimeDirection explains the third reading; both would be false afterwards. The example of 500 then 499 on checkTimeStatus still holds and is worth keeping. The file header calls the methods standalone, which no longer fits once five of them lean on a shared one, so I drop that word and state that each probe takes two readings.

Tests should pin down the decision with fixed pairs, since the real clock cannot be steered from outside. Capturing System.out, printClockChange(500, 499) should give "Time travelling, woo hoo!", printClockChange(500, 500) should give "Time stood still!", and printClockChange(500, 501) should give "Ok, time still moving forward". A neighbour on each side of equality is enough, because the comparisons are plain ones on long values with no subtraction that could overflow.

For the probes themselves, a test can only assert that each call prints exactly one of the three lines, as the result depends on the moment it runs. Requiring a particular line there would make the test unreliable. That they hand over the readings in the right order is best confirmed by reading them, which is easy once each body is just a first reading and one call. A clock that moves away and returns between the two readings still looks motionless, and that is an inherent limit of sampling twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are standalone helpers that onCreate never calls: clock probes printing whether
+ * methods are helpers that onCreate never calls: clock probes printing whether
  * System.currentTimeMillis went backward, held still or advanced, getters returning a new Date, a
- * static Hello printer, methods that always throw a wrapped exception, and bodiless loops.
+ * static Hello printer, methods that always throw a wrapped exception, and bodiless loops. Each
+ * clock probe takes exactly two readings and leaves the verdict to printClockChange.
  */
 package com.bradeno.voice.demo7;
 
@@ -30,19 +31,14 @@
     }
 
     /**
-     * sample keeps the first read and every condition reads the clock again. Example: reads of 500
-     * then 499 take the first branch and print the time-travelling line.
+     * sample keeps the first read and the clock is read once more for the comparison, so the
+     * verdict always describes one pair of reads. Example: reads of 500 then 499 print the
+     * time-travelling line.
      */
     void checkTimeStatus() {
         // Check whether the system clock is advancing.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(sample, System.currentTimeMillis());
     }
 
     /**
@@ -67,13 +63,7 @@
     void checkTimeTick() {
         // Check whether the system clock is advancing.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(sample, System.currentTimeMillis());
     }
 
     /**
@@ -86,25 +76,13 @@
     void checkTimeOrder() {
         // Check whether the system clock is advancing.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(sample, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         // Check whether the system clock is advancing.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(sample, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -124,19 +102,13 @@
     }
 
     /**
-     * Same test as checkTimeStatus; the equality branch uses a third read, so reads of 500, 500,
-     * 501 still print the moving-forward line.
+     * Same test as checkTimeStatus; there is no third read, so reads of 500 then 500 print the
+     * stood-still line even if the clock ticks right afterwards.
      */
     void checkTimeDirection() {
         // Check whether the system clock is advancing.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(sample, System.currentTimeMillis());
     }
 
     Date getRequestDate() {
@@ -179,4 +151,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints how the clock moved from the before reading to the after reading. It never reads the
+     * clock itself, so both conditions judge the same pair and the last branch is reached only
+     * when after is greater than before.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
